Searches for disabled person users and for locked users always cover every identity source. An administrator interested in one domain gets matches from all of them, sharing a single result limit. Allow both searches to be restricted to chosen identity sources, leaving the existing all-source searches unchanged.

Both findDisabledPersonUsers and findLockedUsers take only a search string and a limit, and each fills isGuids from getAllIdentitySources() before building its command factory. The set of sources is therefore fixed inside the method. A caller who cares about one domain has to take everything and sort it out afterwards, and since the limit goes along with the full set of sources, matches from other domains can probably use up the room before the wanted ones appear. Ordinary person searches are already called with a domain's identity source GUID, so the need for the same scope here is natural.

The rest of each method works on whatever isGuids holds, so the source list is the only thing that has to become an input. I give each search a three-argument form that accepts the GUIDs and let the two-argument form call it with getAllIdentitySources(). Copying each body for a single GUID would also work, but then the disabled and locked filter options would each be set in two places and could drift apart. An array also covers a subset of sources, and the all-source search becomes just one case of it.

Take three sources with GUIDs a, b and c. Today findLockedUsers("smith", 10) searches with isGuids equal to {a, b, c}, and there is no way to ask for less. Afterwards that call still passes {a, b, c}, while findLockedUsers("smith", new String[] { "b" }, 10) passes only {b} with the same limit of 10 and the same locked filter. The disabled search behaves alike with its own filter.

Existing callers pass two arguments, so they keep resolving to the same signatures, and the checked SystemException stays. An empty array probably yields no commands and so no matches, which still has to be checked. A test should pin down that the scoped forms search only the given sources, that the filter is still applied there, and that the two-argument forms still search all of them.

@@ -158,8 +158,14 @@
     * internal source it is combined with NO_SOLUTION as well.
     */
    public PrincipalDTO[] findDisabledPersonUsers(String searchString, int limit) throws SystemException  {
-      String[] isGuids = getAllIdentitySources();
-
+      return findDisabledPersonUsers(searchString, getAllIdentitySources(), limit);
+   }
+
+   /**
+    * Searches for disabled person users under the identity sources with the given GUIDs only.
+    */
+   public PrincipalDTO[] findDisabledPersonUsers(String searchString, String[] isGuids, int limit)
+         throws SystemException {
       CommandFactory<SearchPrincipalsCommand> commandFactory = new SearchPrincipalsCommandFactory.Builder(
             _serverConst).setFilterOnDisabledUsers().createCommandFactory();
 
@@ -171,8 +177,14 @@
     * Same as the disabled search, but the added system condition is LOCKOUT_FLAG equal to true.
     */
    public PrincipalDTO[] findLockedUsers(String searchString, int limit) throws SystemException  {
-      String[] isGuids = getAllIdentitySources();
-
+      return findLockedUsers(searchString, getAllIdentitySources(), limit);
+   }
+
+   /**
+    * Searches for locked users under the identity sources with the given GUIDs only.
+    */
+   public PrincipalDTO[] findLockedUsers(String searchString, String[] isGuids, int limit)
+         throws SystemException {
       CommandFactory<SearchPrincipalsCommand> commandFactory = new SearchPrincipalsCommandFactory.Builder(
             _serverConst).setFilterOnLockedUsers().createCommandFactory();
 
